The S21 main settings menu is built in one long method. Its entries carry bare numbers such as 25, 27, 29 and 30. These numbers are probably the identifiers the settings screen acts on, and nothing in the code says which number means which entry. S22Device and W04DDevice extend this class, but a derived device can only replace the whole menu, so changing a single group means copying every group. The menu groups and the auto-sync entry should be reusable one at a time, and the entry codes should have readable names. What each device shows must stay exactly as it is today.

Today getSettingInfos builds four groups inline and returns them in a LinkedList. The first group holds crown, optional Google Fit, connect, calibration and unit. The second holds camera, preset sleep and inactivity alert. The third holds reminder, wake-up alarm, notification and goals. The fourth holds info, feedback, optional reset password, fiq, optional privacy and log out. Every entry that is not supplied by ConfigUtils is created with a literal third argument: 25, 2, 3, 27, 5, 6, 7, 29, 8, 11, 13, 14, 15, 16, 30 and 17. getAdvancedSettingInfos does the same with 20, 10, 24 and 23. It also uses 0 together with true for the auto-sync entry.

There are two weaknesses, and they reinforce each other. The first is readability. A reader who sees 29 next to R.string.reminder_wakeup has to trust the string resource to know what 29 means. Nothing stops two entries from accidentally sharing a code. These numbers are probably matched elsewhere, most likely in the settings fragment's click handling, so they are effectively a small vocabulary shared between this class and the UI. That vocabulary deserves names.

The second weakness is reuse. S22Device and W04DDevice both extend S21Device, and both override getSettingInfos, and W04DDevice also overrides getAdvancedSettingInfos. Because the S21 menu is one monolithic method, a derived device can only take the whole menu or rebuild all of it. The groups that stay identical, and the auto-sync entry with its preference-dependent switch state, then live in more than one place. If the optional Google Fit rule or the third-login rule ever changes, every copy has to change with it.

My plan is to name every code once as a protected static final int at the top of the class, using the values the class already uses. I will then split getSettingInfos into four protected builders, one per group. getSettingInfos becomes four calls that append the groups in the same order to the same kind of list. The auto-sync entry gets its own protected factory. getAdvancedSettingInfos calls that factory at the same position, second after screen time.

I considered an enum, or a lookup table from code to icon and string. Either would change the type that SettingInfo receives, or it would need a translation step wherever the codes are read. The third argument of SettingInfo is an int and the rest of the program probably relies on that, so plain int constants are the least intrusive choice. They can be dropped into the existing constructor calls without touching SettingInfo or its readers. Making them protected lets the two subclasses use the same names when they build their own entries. It does not widen the public surface of the device API.

I also considered a single data-driven method that reads groups from arrays. The conditions inside the groups argue against it. Google Fit depends on FitnessPermissionUtil.isGoogleServiceEnbale, reset password depends on SharedPreferenceService.isThirdLogin, and privacy depends on DeviceUtils.isSimpleChineseLanguage. Those conditions read best as plain if statements inside a small method. One method per group keeps each condition next to the entries it affects, and each group is a natural unit to override.

The builders must keep building new lists on every call. The class header promises that login type, language, Google service state and the auto-sync preference are read at call time. That promise holds only if each builder evaluates its conditions when invoked, and none of them caches a list in a field. The auto-sync factory likewise has to call SharedPreferenceService.isAutoSync each time it runs. The existing warning that a held list shows a stale switch state still applies, so it moves onto the factory.

The group-local comments have to travel with their groups. The note that the connect entry is the second or third entry of its group belongs on the connection builder. The note about the more group having five entries for a regular login outside simplified Chinese belongs on the more builder. Both statements remain true because the order of the add calls inside each group is unchanged. The header comment describes how the menu is built, so it gets a sentence about the group builders and the named codes.

Take a regular login in English on a phone with Google services. Today getSettingInfos returns four groups. The first holds crown with 25, the Google Fit entry, the connect entry, calibration with 2 and unit with 3. The fourth holds info with 13, feedback with 14, reset password with 15, fiq with 16 and log out with 17. With the new structure, buildConnectionGroup produces the same five entries with the same codes, now written as SETTING_CROWN, SETTING_CALIBRATION and SETTING_UNIT. buildMoreGroup produces the same five entries in the same order.

Now take a third-party login in simplified Chinese without Google services. Today the first group has four entries and the more group is info, feedback, fiq, privacy with 30, and log out. After the change, the first group still skips Google Fit. buildMoreGroup still skips reset password because isThirdLogin is true. It still adds SETTING_PRIVACY, which is 30, because the language check passes. The result is identical.

For the advanced list, getAdvancedSettingInfos still returns five entries in the order screen time with 20, auto sync with 0 and true, display with 10, restart with 24, and reset with 23. The auto-sync entry now comes from createAutoSyncSettingInfo. That factory uses SETTING_AUTO_SYNC, whose value is 0, and sets the switch from isAutoSync exactly as before.

The subclasses keep compiling and behaving as now. Their overrides of getSettingInfos and getAdvancedSettingInfos replace the base methods entirely, and nothing they call is renamed. The new builders and constants are additions they may use later. One thing still has to be checked: whether MovementDevice already declares fields with these constant names. If it does, the new fields would hide them. That is legal, but with equal values it would be confusing, so I will keep the names specific to settings entries.

Nothing outside this class changes. The codes keep their numeric values, so whatever the settings screen matches on still matches. The list types stay LinkedList for the menu groups and ArrayList with capacity 5 for the advanced list. The bottom tabs, reminders, BLE names, chip type and capability answers are not touched.

A test should stub the three conditions and the auto-sync preference. For each of the eight condition combinations, it should assert the size and code sequence of each of the four groups. It should also assert that two consecutive calls return distinct list instances. For the advanced list, it should flip the stored auto-sync preference between two calls and check that the second entry's switch state follows the preference. It should also pin that the constant values equal the literals used before, so a later renumbering is caught.

@@ -3,7 +3,10 @@
  * menu, a separate advanced-settings list, four bottom navigation tabs, a reminder list, constant
  * capability answers and a combined sync mask. getSettingInfos and getAdvancedSettingInfos build
  * new lists on each call, so login type, language, Google service state and the stored auto-sync
- * preference are read at call time. getOTABleName follows getDeviceType rather than holding its
+ * preference are read at call time. The main menu is assembled from four protected group
+ * builders, and the auto-sync entry from its own factory, so that derived devices can reuse or
+ * replace one group at a time. The numeric setting codes are named once as protected constants
+ * with unchanged values. getOTABleName follows getDeviceType rather than holding its
  * own constant. Display, restart and reset are offered in the advanced list rather than in the
  * main menu.
  */
@@ -31,64 +34,107 @@
 import java.util.List;
 
 public class S21Device extends MovementDevice {
+    // Codes passed as the third SettingInfo argument. The values are shared with the settings
+    // screen and must not be renumbered.
+    protected static final int SETTING_AUTO_SYNC = 0;
+    protected static final int SETTING_CALIBRATION = 2;
+    protected static final int SETTING_UNIT = 3;
+    protected static final int SETTING_PRESET_SLEEP = 5;
+    protected static final int SETTING_INACTIVITY_ALERT = 6;
+    protected static final int SETTING_REMINDER = 7;
+    protected static final int SETTING_NOTIFICATION = 8;
+    protected static final int SETTING_DISPLAY = 10;
+    protected static final int SETTING_GOALS = 11;
+    protected static final int SETTING_INFO = 13;
+    protected static final int SETTING_FEEDBACK = 14;
+    protected static final int SETTING_RESET_PASSWORD = 15;
+    protected static final int SETTING_FIQ = 16;
+    protected static final int SETTING_LOG_OUT = 17;
+    protected static final int SETTING_SCREEN_TIME = 20;
+    protected static final int SETTING_RESET = 23;
+    protected static final int SETTING_RESTART = 24;
+    protected static final int SETTING_CROWN = 25;
+    protected static final int SETTING_CAMERA = 27;
+    protected static final int SETTING_ALARM = 29;
+    protected static final int SETTING_PRIVACY = 30;
+
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
         List<List<SettingInfo>> superSettingInfos = new LinkedList<>();
+        superSettingInfos.add(buildConnectionGroup());
+        superSettingInfos.add(buildSleepGroup());
+        superSettingInfos.add(buildActionGroup());
+        superSettingInfos.add(buildMoreGroup());
+        return superSettingInfos;
+    }
+
+    protected List<SettingInfo> buildConnectionGroup() {
         List<SettingInfo> connGroup = new LinkedList<>();
-        connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, 25));
+        connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, SETTING_CROWN));
         // The Google Fit entry is optional, so the connect entry is the second or third entry of
         // the group.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             connGroup.add(ConfigUtils.getGoogleFitSettingInfo());
         }
         connGroup.add(ConfigUtils.getConnectSettingInfo());
-        connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        connGroup.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-        superSettingInfos.add(connGroup);
+        connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        connGroup.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_UNIT));
+        return connGroup;
+    }
+
+    protected List<SettingInfo> buildSleepGroup() {
         List<SettingInfo> sleepGroup = new LinkedList<>();
-        sleepGroup.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, 27));
-        sleepGroup.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        sleepGroup.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
-        superSettingInfos.add(sleepGroup);
+        sleepGroup.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, SETTING_CAMERA));
+        sleepGroup.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
+        sleepGroup.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, SETTING_INACTIVITY_ALERT));
+        return sleepGroup;
+    }
+
+    protected List<SettingInfo> buildActionGroup() {
         List<SettingInfo> actionGroup = new LinkedList<>();
-        actionGroup.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        actionGroup.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29));
-        actionGroup.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        actionGroup.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        superSettingInfos.add(actionGroup);
-
+        actionGroup.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, SETTING_REMINDER));
+        actionGroup.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, SETTING_ALARM));
+        actionGroup.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, SETTING_NOTIFICATION));
+        actionGroup.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
+        return actionGroup;
+    }
+
+    protected List<SettingInfo> buildMoreGroup() {
         List<SettingInfo> moreGroup = new LinkedList<>();
-        moreGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        moreGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         // Reset password appears only when the login is not third-party. For a regular login
         // outside simplified Chinese, the more group has five entries: info, feedback, reset
         // password, fiq and log out.
         if (!SharedPreferenceService.isThirdLogin()) {
-            moreGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            moreGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PASSWORD));
         }
-        moreGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, SETTING_FIQ));
         if(DeviceUtils.isSimpleChineseLanguage()){
-            moreGroup.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
+            moreGroup.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, SETTING_PRIVACY));
         }
-        moreGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        superSettingInfos.add(moreGroup);
-        return superSettingInfos;
+        moreGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
+        return moreGroup;
     }
 
     @Override
     public List<SettingInfo> getAdvancedSettingInfos() {
         List<SettingInfo> list = new ArrayList<>(5);
-        list.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, 20));
-        // The auto-sync entry uses the four-argument constructor with code 0 and true. Its switch
-        // state is copied from SharedPreferenceService.isAutoSync when the list is built, so a
-        // list held past a preference change shows the old state.
-        SettingInfo autoSyncSettingInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
+        list.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, SETTING_SCREEN_TIME));
+        list.add(createAutoSyncSettingInfo());
+        list.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        list.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, SETTING_RESTART));
+        list.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        return list;
+    }
+
+    protected SettingInfo createAutoSyncSettingInfo() {
+        // The auto-sync entry uses the four-argument constructor with code SETTING_AUTO_SYNC (0)
+        // and true. Its switch state is copied from SharedPreferenceService.isAutoSync each time
+        // this is called, so a list held past a preference change shows the old state.
+        SettingInfo autoSyncSettingInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, SETTING_AUTO_SYNC, true);
         autoSyncSettingInfo.setSwitchState(SharedPreferenceService.isAutoSync());
-        list.add(autoSyncSettingInfo);
-        list.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        list.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        list.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        return list;
+        return autoSyncSettingInfo;
     }
 
     @Override
